The 知识库 tab tests reach an entry only through a single helper. That helper builds a fresh main screen, taps a department and an entry, and fails outright when the entry is missing. So several things are never covered:

- that a department's letter list holds its own entries and not another department's;
- that the 全部 page, shown first, opens entries of any department;
- that a logged-out user stopped at the login gate gets through to the entry page once signed in, on the same screen.

The tests should cover these three paths without weakening any existing check.

The test class drives the 知识库 tab through a few helpers. `openTab` builds `MainActivity`, taps `tv_zsk` and waits for the seven departments. `tapDepartment` taps 展开 and then the named department. `tapEntry(department, entry)` calls both, then walks the `KnowledgeLetterAdapter` groups looking for the entry by `getWiki_name`. If it finds the entry, it clicks its `tv_title` and returns. If not, it throws `AssertionError(entry + " is not in the letter list")`.

That shape means a test can do exactly one thing with an entry: open a new screen, tap one department, tap one entry, and stop. It fuses three jobs into one method: building the screen, finding the entry, and clicking it. So a test cannot ask whether an entry is present, and it cannot tap a second time on the same screen.

This leaves several behaviours of the tab untested. Nothing checks that switching departments actually changes the entries listed. The home-shortcut test checks only the side index letters against `IndexView.words`, not which entries appear. Nothing checks the 全部 page's entries at all. The classify test uses the 全部 page, but only for the specialty toggle. And the login gate is checked only on its blocking side. `anEntryAsksALoggedOutUserToLogInFirst` asserts that `AccountLoginActivity` starts with `login_from` set to `KnowledgeFragment`. No test shows that the same tap goes through once the user is signed in.

I want to keep the fused helper for the two existing tests and split out its parts underneath. First, a static `entryTitle(knowledge, entry)` holds the search loop as it stands. It waits for groups, walks the adapter and builds the nested row. It returns the `tv_title` view, or null when the shown list does not hold the entry. Second, a static `tapEntry(knowledge, entry)` clicks that view, or throws the same `AssertionError` text as today when it is null. The outer `tapEntry(department, entry)` becomes `openTab`, then `tapDepartment`, then the inner tap. It now returns the `KnowledgeFragment` so a test can keep working on the same screen. The existing tests ignore the return value, so they read and behave as before.

I am choosing overloads over one method with optional flags because the split follows the natural seams already in the file. `openTab` and `tapDepartment` are already separate, and `shownList` already finds the visible page. Another route would be to make the search return a boolean and do the click inside it. That would still tie presence to tapping, and the department test needs to look without clicking. Returning the view, or null, serves both uses.

The two `Intent` assertions that check the entry page repeat across what will be three tests. They check the `QuickWebLoader` component and that `pageUrl` contains `/html/entry?id=102`. I am folding them into `assertEntryPageStarted(int id)`, which builds the same `"/html/entry?id=" + id` substring. The existing signed-in test switches to it with `102`, so it checks the same two things as before. The login-side assertions stay inline where they are, since only one existing test and one new test use them.

The first new test covers signing in at the gate. It calls `tapEntry("心血管内科", "冠心病")` while logged out and asserts that the next started activity is `AccountLoginActivity`. Then it calls `backend.signIn("10001")` and taps the same entry on the same `knowledge` via the inner overload. It asserts the entry page for id 102. This relies on the fragment probably checking login state at click time rather than caching it when the page loads. If it caches, that is exactly the kind of bug the test should catch. I use 冠心病 rather than 脑梗死 because id 102 is the only entry id the file already pins down.

The second new test checks that departments keep their own entries. On `openTab()`, it taps 心血管内科 and checks that `entryTitle` for 冠心病 is not null and for 脑梗死 is null. Then it taps 神经内科 and checks the reverse. `shownList` picks whichever child fragment is visible, and `entryTitle` awaits that list's groups. So the wait covers a department page that is still loading.

One edge case matters here. Once the wanted list has any groups, the await passes, and the null check is then final. The risk would be a list reused across departments that still shows the old groups. That is the defect this test is meant to expose, not a reason to weaken it. Calling `tapDepartment` twice in a row, each time tapping 展开 first, is already done in the classify test. So I expect the grid to come up again for the second department.

The third new test covers the 全部 page. It signs in, opens the tab, and with no department tapped checks that 脑梗死 is present. It then taps 冠心病 from there and asserts the entry page for id 102. The classify test already treats the page shown right after `openTab` as the 全部 page, so I rely on that. The test pins down two things: 全部 probably merges every department's letters, and an entry reached this way opens the same id as from its own department.

Here is how one input plays out before and after. Today a call like `tapEntry("神经内科", "冠心病")` walks 神经内科's groups, finds no `getWiki_name` equal to 冠心病, and throws "冠心病 is not in the letter list". Under the new helpers, `entryTitle(knowledge, "冠心病")` on that same shown page returns null instead, and the department test asserts exactly that. The outer `tapEntry` still throws the same message for the same input, because the inner overload throws it on null.

A second example is `tapEntry("心血管内科", "冠心病")` with a signed-in backend. Today it clicks the title and the test reads `pageUrl` containing `/html/entry?id=102`. Afterwards it does the same clicks, and `assertEntryPageStarted(102)` checks the same component and the same substring.

The class Javadoc says the tab is tested for "the login gate in front of it". I am extending that sentence to mention getting past the gate by signing in, and departments keeping their own entries. That keeps the description true of what the class now covers. I also need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. No other imports change: `Intent`, `View`, `QuickBean` and `QuickWebLoader` are all still used.

Nothing outside this test class needs to change. The helpers are private, and no other code refers to them. No existing assertion is dropped or loosened. The only difference a reader of the old tests will notice is the signed-in test's intent checks moving into the shared helper, with identical conditions.

@@ -1,6 +1,8 @@
 package cn.dorvebex.medkb.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The 知识库 tab of the main screen: the department menu and a department's letter list from the
- * server, an entry tap opening the entry page, and the login gate in front of it.
+ * server, each department keeping its own entries, an entry tap opening the entry page, and the
+ * login gate in front of it, which a user gets past by signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTabTest {
@@ -93,11 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the 知识库 tab, taps the department named, and taps the entry named. */
-    private void tapEntry(String department, String entry) {
-        KnowledgeFragment knowledge = openTab();
-        tapDepartment(knowledge, department);
-
+    /**
+     * The title of the entry named in the shown department's letter list, or null when the list
+     * does not hold it.
+     */
+    private static View entryTitle(KnowledgeFragment knowledge, String entry) {
         ExpandableListView letters = shownList(knowledge).letterList;
         TestBackend.await(() -> letters.getExpandableListAdapter().getGroupCount() > 0);
         KnowledgeLetterAdapter adapter = (KnowledgeLetterAdapter) letters.getExpandableListAdapter();
@@ -108,12 +111,35 @@
                     // The row of entries under a letter is a nested list; its e-th row holds the entry's title.
                     ExpandableListView row = (ExpandableListView) adapter.getChildView(g, 0, true, null, letters);
                     View entryRow = row.getExpandableListAdapter().getGroupView(e, false, null, row);
-                    entryRow.findViewById(ResourceIds.tv_title).performClick();
-                    return;
+                    return entryRow.findViewById(ResourceIds.tv_title);
                 }
             }
         }
-        throw new AssertionError(entry + " is not in the letter list");
+        return null;
+    }
+
+    /** Taps the entry named in the shown department's letter list. */
+    private static void tapEntry(KnowledgeFragment knowledge, String entry) {
+        View title = entryTitle(knowledge, entry);
+        if (title == null) {
+            throw new AssertionError(entry + " is not in the letter list");
+        }
+        title.performClick();
+    }
+
+    /** Opens the 知识库 tab, taps the department named, and taps the entry named. */
+    private KnowledgeFragment tapEntry(String department, String entry) {
+        KnowledgeFragment knowledge = openTab();
+        tapDepartment(knowledge, department);
+        tapEntry(knowledge, entry);
+        return knowledge;
+    }
+
+    /** The next screen started is the entry page of the entry with the id given. */
+    private void assertEntryPageStarted(int id) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuickWebLoader.class.getName(), started.getComponent().getClassName());
+        assertTrue(((QuickBean) started.getSerializableExtra("bean")).pageUrl.contains("/html/entry?id=" + id));
     }
 
     @Test
@@ -121,9 +147,7 @@
         backend.signIn("10001");
         tapEntry("心血管内科", "冠心病");
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuickWebLoader.class.getName(), started.getComponent().getClassName());
-        assertTrue(((QuickBean) started.getSerializableExtra("bean")).pageUrl.contains("/html/entry?id=102"));
+        assertEntryPageStarted(102);
     }
 
     @Test
@@ -133,6 +157,31 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AccountLoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("KnowledgeFragment", started.getStringExtra("login_from"));
+    }
+
+    // after the gate, signing in lets the same tap on the same screen through to the entry page
+    @Test
+    public void aUserWhoSignsInAtTheGateThenOpensTheEntry() {
+        KnowledgeFragment knowledge = tapEntry("心血管内科", "冠心病");
+        assertEquals(AccountLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        backend.signIn("10001");
+        tapEntry(knowledge, "冠心病");
+        assertEntryPageStarted(102);
+    }
+
+    // a department's letter list holds its own entries and not another department's
+    @Test
+    public void aDepartmentsLetterListHoldsOnlyItsOwnEntries() {
+        KnowledgeFragment knowledge = openTab();
+        tapDepartment(knowledge, "心血管内科");
+        assertNotNull(entryTitle(knowledge, "冠心病"));
+        assertNull(entryTitle(knowledge, "脑梗死"));
+
+        tapDepartment(knowledge, "神经内科");
+        assertNotNull(entryTitle(knowledge, "脑梗死"));
+        assertNull(entryTitle(knowledge, "冠心病"));
     }
 
     // 疾病分类 on the 全部 page, which loads no specialties ahead, lists the entries by specialty; back on
@@ -174,4 +223,16 @@
         }
         assertEquals(titles, IndexView.words);
     }
+
+    // the 全部 page the tab opens on lists every department's entries and opens them as their own
+    // department does
+    @Test
+    public void theAllPageOpensAnEntryOfAnyDepartment() {
+        backend.signIn("10001");
+        KnowledgeFragment knowledge = openTab();
+        assertNotNull(entryTitle(knowledge, "脑梗死"));
+
+        tapEntry(knowledge, "冠心病");
+        assertEntryPageStarted(102);
+    }
 }
